When the weeks of a term fail to load, or the phone is offline after a term is picked, the screen shows a failure or no-network message. Nothing can be done from there. The only way to try again is to open the term picker and choose the same term. Tapping the failure or no-network message should reload the weeks of the term currently shown, and the message text should say that a tap retries. The no-data message stays as it is, because reloading an empty term changes nothing. The term-list failure, which uses the shared base-class view, is out of scope.

Today the in-layout message block `zwsj_c` has three entry points. `noData` shows it when the week request returns code 200 with an empty array. `errorData` shows it on a non-200 code, a parse error or a request failure. `noNet` shows it when the user picks a term while offline. Only `onActivityResult` ever hides it again, right before it reloads the weeks of the newly picked term. Nothing is attached to the block itself. So after a failed load the grid stays empty, the current-week header stays hidden, and the user has to go through the picker again to get another attempt.

The cause is simple. The reload path lives only inside the picker result, and it works from the `id` extra the picker returns. A tap on the message needs the ID of the term on screen, and that ID is not reliably kept. There is a field `xq_id` commented as the current term ID, but it is assigned only in `onActivityResult`. Handler case 0 shows `xqList.get(0)` and calls `getWeeks(xqList.get(0).getId())` without storing the ID or name anywhere. On the first screen after start, `xq_id` is still `""`, which is the common case for a first load failing. So part of the job is to make case 0 set `xq_id` (and `xqname`) for the first term. The field then means what its comment says at all times.

I pull the "hide the block, reload if online, otherwise show no-network" sequence out of `onActivityResult` into a small private method, `reloadWeeks`, that works from `xq_id`. `onActivityResult` already assigns `xq_id=id` just before that sequence, so calling the method there behaves exactly as today. It hides `zwsj_c`, calls `getWeeks` with the same ID when `DeviceUtil.checkNet2` passes, and calls `noNet` otherwise. The tap handler calls the same method. This beats copying the network check into the listener, and it beats having the listener call `getWeeks` directly. A direct call would skip both the hiding of the block and the offline case.

The tap must not retry on the no-data message. An empty term reloads to the same empty array and only costs a progress dialog. So I add a boolean `retryable`. `errorData` and `noNet` set it true, `noData` sets it false, and `getWeeks` clears it at the start of every request. The listener returns early when the flag is false. It also returns early when `xq_id` is null or empty. The picker can hand back a null `id` extra, and sending `"id"` as null to the server would not help anyone.

Clearing the flag inside `getWeeks`, and again in `reloadWeeks`, matters for double taps. Once the first tap hides the block and starts the request, a second tap on the now hidden view cannot trigger anything. If the request fails again, `errorData` sets the flag and shows the block once more, so the user can keep trying.

The visible texts change only for the two retryable cases. `errorData` shows `getReString(R.string.data_fail)` followed by "，点击重试", and `noNet` shows `R.string.net_no` with the same suffix. I append a literal rather than adding new string resources, because the file already puts Chinese literals into intents for the table titles. The no-data text and all icons stay as they are.

Take a start where the term list returns two terms with IDs "t1" and "t2", and the week request for "t1" then fails in `onFailure`. Today `xq_id` is `""`, the block shows the data-fail icon and text, and tapping it does nothing. Under the new lines case 0 stores `xq_id="t1"` and `errorData` sets `retryable=true`. A tap hides the block and calls `getWeeks("t1")` while online. If that succeeds, handler case 1 fills the grid and header as usual.

A second example covers the picker. The user picks "t2" while offline. Today the label changes to the picked name, the block shows the no-network text, and tapping it does nothing. Under the new lines the same happens through `reloadWeeks`, except that the text carries the retry hint and `retryable` is true. After the network returns, a tap calls `getWeeks("t2")`, because `xq_id` already holds "t2" from the picker result. A tap while still offline simply shows the no-network message again.

Some things stay outside this change. The term request in `getSemester` reports its failure through the base class's `setErrorDate`, and an empty list through `setNoDate`. The offline start goes through `setNoWorkNet`. None of these use `zwsj_c`, and in those cases no term ID exists to reload, so a retry there would mean re-requesting the term list through whatever the base class offers. I leave that alone. The `zcid` handling also stays as it is. `getWeeks` still does not reset it, which the field comment already documents.

A partial parse failure deserves a thought. Rows added to `mData` before the exception stay there without message 1 being sent. A retry goes through `getWeeks`, which clears `mData` and notifies the adapter before the request, so those leftover rows vanish on retry, just as they would on a term pick.

Several comments need mending. The comment on `zwsj_c` says only a term pick hides the block, which no longer holds. The `onActivityResult` comment about the hidden block being reshown moves into the new method's wording. The `getWeeks` Javadoc gains a sentence about clearing the retry flag. I also give `xq_id` a Javadoc saying where it is set.

A test should pin down the following. After a failed first load, a tap on the block triggers a week request with the first term's ID. After a no-data result, a tap sends no request. After an offline pick, a tap while still offline keeps the no-network message with the retry suffix, and a tap when online requests the picked term's ID. It should also check that a picker result still reloads exactly as before, including a null `name` leaving the label unchanged.

@@ -51,11 +51,16 @@
     private RelativeLayout select_semester;// 选择学年学期
     /**
      * Block for the no-data, load-failure and no-network messages; noData, errorData and noNet
-     * each show it with their own icon and text, and a term pick hides it again.
+     * each show it with their own icon and text, and a term pick or a retry tap hides it again.
      */
     private LinearLayout zwsj_c;
     private ImageView   zwsj_icon_c;
     private TextView zwsj_text_c;
+    /**
+     * True while zwsj_c shows the load-failure or no-network message, so a tap on it reloads the
+     * weeks of xq_id; false for the no-data message and while a week request runs.
+     */
+    private boolean retryable=false;
     /**
      * Header for the current week; getWeeks hides it, and handler case 1 shows it only when a row
      * carries iscurrentweek "true".
@@ -87,6 +92,10 @@
      */
     List<Common> xqPick=new ArrayList<>();//学年学期
     private String xqname="";//学年学期
+    /**
+     * ID of the term shown; set for the first term in handler case 0 and on each pick, and used
+     * by a retry tap on the message block.
+     */
     private String xq_id="";//当前学年学期ID
     /**
      * Weeks of the shown term minus the current week, which handler case 1 removes.
@@ -229,6 +238,18 @@
                 startActivity(intent);
             }
         });
+        //加载失败或无网络时点击提示重新加载
+        zwsj_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure and no-network messages reload; the no-data message and a
+                // term that is not known yet leave the tap without effect.
+                if(!retryable||xq_id==null||xq_id.length()==0){
+                    return;
+                }
+                reloadWeeks();
+            }
+        });
     }
     /**
      * Created on the main thread, so its messages update views there: what 0 means the terms are
@@ -242,6 +263,8 @@
                     // getSemester sends message 0 only when xqList is non-empty, so index 0
                     // exists; the first term returned is always the one shown.
                     xq.setText(xqList.get(0).getName());
+                    xqname=xqList.get(0).getName();
+                    xq_id=xqList.get(0).getId();
                     //学年学期数据
                     for(Xnxq x:xqList){
                         Common c=new Common();
@@ -316,19 +339,22 @@
      * setNoDate and setErrorDate from the base class.
      */
     private void noData(){
+        retryable=false;
         zwsj_c.setVisibility(View.VISIBLE);
         zwsj_icon_c.setImageResource(R.drawable.nodata);
         zwsj_text_c.setText(getReString(R.string.nodata));
     }
     private void errorData(){
+        retryable=true;
         zwsj_c.setVisibility(View.VISIBLE);
         zwsj_icon_c.setImageResource(R.drawable.data_fail);
-        zwsj_text_c.setText(getReString(R.string.data_fail));
+        zwsj_text_c.setText(getReString(R.string.data_fail)+"，点击重试");
     }
     private void noNet(){
+        retryable=true;
         zwsj_c.setVisibility(View.VISIBLE);
         zwsj_icon_c.setImageResource(R.drawable.net_fail);
-        zwsj_text_c.setText(getReString(R.string.net_no));
+        zwsj_text_c.setText(getReString(R.string.net_no)+"，点击重试");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,15 +372,9 @@
                         xqname=name;
                         xq.setText(name);
                     }
-                    //隐藏提示
-                    zwsj_c.setVisibility(View.GONE);
-                    // Without a network the label still changes but the weeks are not reloaded,
-                    // and noNet shows the block that was just hidden with the no-network text.
-                    if(DeviceUtil.checkNet2(mContext)){
-                        getWeeks(id);
-                    }else {
-                        noNet();
-                    }
+                    // Without a network the label still changes but the weeks are not reloaded;
+                    // the no-network message then offers a retry by tap.
+                    reloadWeeks();
                 }
                 break;
             default:
@@ -362,7 +382,21 @@
         }
     }
     /**
-     * Clears mData and the current-week header before the request. Code 200 with items goes to
+     * Hides the message block and reloads the weeks of xq_id; without a network noNet shows the
+     * block that was just hidden with the no-network text instead.
+     */
+    private void reloadWeeks(){
+        //隐藏提示
+        zwsj_c.setVisibility(View.GONE);
+        retryable=false;
+        if(DeviceUtil.checkNet2(mContext)){
+            getWeeks(xq_id);
+        }else {
+            noNet();
+        }
+    }
+    /**
+     * Clears mData, the current-week header and the retry flag before the request. Code 200 with items goes to
      * handler case 1, and code 200 with an empty array to noData. Any other code, a missing field
      * or a parse error goes to errorData.
      */
@@ -373,6 +407,8 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         dqz_lin.setVisibility(View.GONE);
+        // No retry tap while this request runs; errorData or noNet set it again.
+        retryable=false;
         Map<String, String> map=new HashMap<>();
         // The term ID is sent as "id".
         map.put("id",xqid);
